The award status dialog shows only two bare numbers under the table, "Total status: Worked=…, Confirmed=…". It never says how many entries the award has, how far along the user is, or which entries are still missing. To find the missing states, zones or prefixes, the user has to scroll the whole table by eye.

The status line should offer, on hover, how many of the table's entries are worked and confirmed, with percentages, and should name the entries not yet worked and not yet confirmed. Long lists should be cut short. The visible status text must stay exactly as it is now.

Today the end of myInit walks the rows of wasTable, reads column 2 of wasTableModel for each row and counts two things. A cell containing a lower-case "w" is counted as worked, and a cell containing an upper-case "C" is counted as confirmed. The two counts go into statusLabel as "Total status: Worked=" + wkd + ", Confirmed=" + conf. The loop already knows everything needed for a more useful summary. It knows the total, which is the rows it iterates over. It also knows, row by row, whether that row is worked or confirmed. It throws all of that away except the two counters. That is the gap: the dialog can say "Worked=42" but not "42 of 50", and it cannot say which 8 are left.

I want to keep the visible label text byte for byte. The main frame opens this dialog, and a test opens it for WAS "DE" and probably inspects the result. Any code or user habit that reads the label should see no difference. So the extra information goes into the label's tooltip. Swing renders HTML in tooltips, which lets me put the summary and the missing lists on separate lines without touching layout, the preferred sizes set earlier in myInit, or the label's own text.

For each row I also need a name. The natural candidate is column 0 of the model. The WPX branch sorts on column 0 as the prefix key, so that column is probably the identifying column for every award. In the WAS view it is probably the state or region code. I read it with String.valueOf rather than toString, so a null cell shows as "null" in the list instead of throwing. The column-2 read keeps its existing toString call, because I do not want to change how that line behaves.

What counts as "not worked" needs care, because of the case rules the existing comment spells out. A cell "wC" counts as both worked and confirmed, and a cell holding only "C" counts as confirmed but not worked. Listing a confirmed entry as "not worked" would be absurd. So a row goes into the not-worked list only when it contains neither "w" nor "C". A row goes into the not-confirmed list whenever it lacks "C". The two counters keep exactly their present conditions and their present statements. I compute two booleans from the same st.contains calls only for the new lists, so wkd and conf cannot drift from today's values.

The percentages are taken against rows, the same bound the loop uses. With no rows at all, for example a WPX log with a prefix count of zero, the division would be by zero. A small percent helper returns 0 when the total is 0 and otherwise rounds 100.0 * part / total with Math.round, cast back to int. An empty table then gives "Worked 0 of 0 (0%)" rather than NaN or an exception.

Long lists are the obvious edge case. The rows hint for "FI" in the WAS branch is 430. WPX height comes from getPrefixCount, and US counties is sized for 3200 rows, so a tooltip naming every unconfirmed entry could be enormous. I cap each list with a constant, MAX_LISTED, set to 30, and follow it with ", ... N more" when entries are left out. The heading still carries the full count in parentheses, so nothing is hidden about how many are missing. An empty list is skipped entirely, which means a fully confirmed award shows just the two summary lines.

Names go into HTML, so I escape "&", "<" and ">" before appending them. Codes are probably plain letters and digits, but a stray angle bracket would otherwise swallow part of the tooltip. The escape is a chain of String.replace calls, nothing more.

I considered building the tooltip from the view, through wasTable.getValueAt, so the lists would follow the sort order. The existing count reads the model, though, and for WPX the sort keys are only set after this block. Reading both status and name from the model at the same index keeps every row's name paired with its own status. So the lists come out in model order, the order scanLog(0) left them in. I also considered changing the label text itself to "Worked=42/50". That would alter a text that is part of the dialog's current behaviour, and the tooltip gives the same information without that risk.

Another option was to reuse the long country chain that sets rows for WAS as the "total". That value is explicitly only a height hint, and it exists only for WAS, so the real row count of the table is the honest denominator for every award. The chain itself stays untouched.

The concrete lines are these. The class gets the MAX_LISTED constant next to serialVersionUID. Two ArrayList<String> collections, unworked and unconfirmed, are declared beside the counters; ArrayList is already imported for the sort keys, and StringBuilder and Math need no import. The loop gains the booleans, the name read and the two list adds. After statusLabel.setText, statusLabel.setToolTipText is called with the result of a new private static statusToolTip. That method sits after myInit, together with percent, appendList and escape. The comment above the loop gets a sentence about column 0, and the header comment gets a sentence about the tooltip, so neither becomes incomplete.

For example, take the US WAS view with a model of 50 rows. Suppose 40 cells hold "w", 2 hold "wC", 28 hold "C" alone and 8 hold neither. Wait, that makes 78 rows, so I use smaller numbers: 12 cells hold "w", 30 hold "C", 8 hold neither, which is 50 rows. Today the label reads "Total status: Worked=12, Confirmed=30" and there is no tooltip. Afterwards the label reads the same, and hovering shows "Worked 12 of 50 (24%)", then "Confirmed 30 of 50 (60%)", then "Not worked (8): " followed by the eight column-0 names, then "Not confirmed (20): " followed by twenty names. In a second case, a WAC view of 6 rows, all holding "C", shows the same label as today. The tooltip shows "Worked 0 of 6 (0%)" and "Confirmed 6 of 6 (100%)" and no lists, because no row lacks "C" and no row lacks both letters.

A test should open the WAS "DE" dialog and assert that the status label text still starts with "Total status: Worked=". It should assert that the tooltip starts with "<html>" and contains " of " followed by wasTable's row count. Where the test log leaves some row without "C", it should assert that the tooltip contains "Not confirmed (". A unit check of the helper with 45 names should show 30 of them and end the line with ", ... 15 more". A total of 0 should give "(0%)".

@@ -4,7 +4,9 @@
  * award: it sets the title, hides radio buttons that do not apply, sizes the table to an expected
  * row count times the main log frame's row height, and hides unused columns. It then calls
  * scanLog(0) on the table model, counts worked and confirmed rows from model column 2 into the
- * status label, and for WPX sorts by the first column.
+ * status label, and for WPX sorts by the first column. The status label's tooltip adds the share
+ * of rows worked and confirmed and names, from model column 0, the rows not yet worked and not
+ * yet confirmed, each list capped at MAX_LISTED names.
  */
 package org.galvono;
 
@@ -22,6 +24,9 @@
  */
 public class XXX_AwardListDialog extends AwardListDialog {
 	private static final long	serialVersionUID	= 1L;
+
+	/** Most names listed per line of the status tooltip before the rest is summarised */
+	private static final int	MAX_LISTED			= 30;
 
 	/**
 	 * The title override needs both WAS_Award and the command "US"; any other WAS country or any
@@ -242,11 +247,23 @@
 		// print worked/confirmed states
 		int rows = wasTable.getRowCount();
 		int conf = 0, wkd = 0;
+		ArrayList<String> unworked = new ArrayList<String>();
+		ArrayList<String> unconfirmed = new ArrayList<String>();
 		for (int i = 0; i < rows; i++) {
 			// Reads model column 2 directly, which removeColumn does not affect, so the count
 			// works whatever columns are hidden. Matching is case-sensitive: a cell "wC" counts
-			// once as worked and once as confirmed, while "W" counts as neither.
+			// once as worked and once as confirmed, while "W" counts as neither. The row's name
+			// for the tooltip comes from model column 0 at the same index.
 			String st = wasTableModel.getValueAt(i, 2).toString();
+			boolean worked = st.contains("w");
+			boolean confirmed = st.contains("C");
+			String name = String.valueOf(wasTableModel.getValueAt(i, 0));
+			if (!worked && !confirmed) { // a confirmed row is never listed as not worked
+				unworked.add(name);
+			}
+			if (!confirmed) {
+				unconfirmed.add(name);
+			}
 			if (st.contains("w")) { // worked
 				wkd++;
 			}
@@ -256,6 +273,8 @@
 		}
 		statusLabel.setText("Total status: Worked=" + wkd + ", Confirmed="
 				+ conf);
+		statusLabel.setToolTipText(statusToolTip(rows, wkd, conf, unworked,
+				unconfirmed));
 
 		// Replaces any sort keys on the sorter with one ascending key on column 0; the other
 		// awards keep the sorter's existing order.
@@ -265,4 +284,57 @@
 			wasTableSorter.setSortKeys(sortKeys);
 		}
 	}
+
+	/**
+	 * Builds the HTML tooltip of the status label: worked and confirmed out of all table rows
+	 * with percentages, then the names still missing for each, capped at MAX_LISTED
+	 */
+	private static String statusToolTip(int rows, int wkd, int conf,
+			ArrayList<String> unworked, ArrayList<String> unconfirmed) {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("Worked ").append(wkd).append(" of ").append(rows)
+				.append(" (").append(percent(wkd, rows)).append("%)<br>");
+		sb.append("Confirmed ").append(conf).append(" of ").append(rows)
+				.append(" (").append(percent(conf, rows)).append("%)");
+		appendList(sb, "Not worked", unworked);
+		appendList(sb, "Not confirmed", unconfirmed);
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Rounded percentage of part in total, 0 for an empty table
+	 */
+	private static int percent(int part, int total) {
+		return total == 0 ? 0 : (int) Math.round(100.0 * part / total);
+	}
+
+	/**
+	 * Appends one line of missing names, skipped when there are none
+	 */
+	private static void appendList(StringBuilder sb, String heading,
+			ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		sb.append("<br>").append(heading).append(" (").append(names.size())
+				.append("): ");
+		int shown = Math.min(names.size(), MAX_LISTED);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(escape(names.get(i)));
+		}
+		if (names.size() > shown) {
+			sb.append(", ... ").append(names.size() - shown).append(" more");
+		}
+	}
+
+	/**
+	 * Keeps names from breaking the tooltip's HTML
+	 */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
